The group-buy login is two network requests in a row, but the screen does not treat them as one operation. The login button stays active, so repeated taps start several login chains. Each successful chain can post its own "login" event and close the screen again. The second request also reads the account and password back from the input fields. If the user edits them meanwhile, or onResume clears them, that request goes out with different or empty credentials. Only one login should run at a time, both steps should use the credentials the user submitted, and every failure should leave the screen usable again.

Today a tap on the login button checks that both fields are filled, copies them into loginnum and loginpass and calls getComLoginThread. That thread sends the first request and hands the result to the handler. On code "1" the handler writes the user data to "userconfig", sets Conta.LOGINTUAN_TAG to 2 and calls LoginTuan. LoginTuan starts a second thread that sends a second login request and handles the reply through runOnUiThread. On success it writes more keys, posts the "login" EventBus event and finishes the activity. Nothing in this chain marks the screen as busy. The button stays enabled and the inputs stay editable, so the user sees no sign that anything is happening.

The first consequence is repeated submission. If the user taps twice before the first reply arrives, onClick starts getComLoginThread twice. Two first-step requests go out and two messages reach the handler. If both come back with code "1", LoginTuan runs twice. Each second step then writes the preferences, posts its own "login" event and calls finish. Subscribers to the event receive the login twice.

The second consequence is that the two steps can use different credentials. The first request works from loginnum and loginpass, which onClick sets. LoginTuan instead reads com_number and com_password on its worker thread, as its own comment says. Anything that changes the fields between the tap and that read changes the second request. That includes the user typing while the first request is pending. It also includes onResume, which clears both fields whenever the screen comes back to the front.

For example, suppose the user enters 13800000000 and abc, taps login, switches to another app and comes back before the first reply arrives. onResume empties both fields. The first request still uses the captured 13800000000 and the MD5 of abc and succeeds, so the handler stores userToken and the other keys and calls LoginTuan. LoginTuan then sends user_mobile with an empty value and the MD5 of an empty string. That request almost certainly fails, so the user sees a toast even though the first step already wrote a token to "userconfig". With the new lines, onResume leaves the fields alone while a login runs. LoginTuan also sends 13800000000 and the MD5 of abc no matter what the fields show.

I want one explicit running state, owned by the main thread. A boolean loggingIn field records it, and a small setLoggingIn method switches it on or off. Switching it on disables the login button, both inputs, the terms link dis_state and the right title text, and shows "登录中..." on the button. Switching it off enables them all again and restores the button's original text. iniview stores that text as soon as the button is found, so no new string resource is needed. Literal Chinese prompts are already used elsewhere in onClick, so a literal fits the file. I lock the two links as well because opening another screen mid-login and having this activity finish underneath it on success would be confusing. It would also re-run onResume on return.

Disabling the button is the main guard against repeated taps. I still add an early check on loggingIn at the top of the btn_comlogin case. A tap that was already queued before the state changed should not be able to start a second chain. Only the login case gets this guard. The other cases are blocked through their disabled views, and their behaviour is otherwise unchanged.

I considered passing the credentials as parameters to getComLoginThread and LoginTuan. loginnum and loginpass already exist for this purpose, and onClick only writes them when no login is running. So LoginTuan captures them into final locals on the main thread before it starts its worker. The worker then never touches a view. The userphone preference, which used to be read from com_number on success, now comes from the same captured number. The stored key and its meaning stay the same. Only the source of the value changes, and it can no longer come from a cleared field.

Both request URLs stay as they are: the same paths and parameter names, login type 2 only on the first request and none on the second. The server protocol does not change. The success path of the handler also stays in its order: it parses, writes the four keys with commits, sets Conta.LOGINTUAN_TAG and calls LoginTuan. The lock deliberately stays on across that handoff, because the login is not finished until the second step answers.

The state has to be released on every path that does not end with finish. In the handler this means case 0, where Result was null, and the else branch of case 1. That branch covers a non-"1" code, a JSON failure that leaves the code unset, and the "账号未激活" case that opens ComSucceeActivity. In LoginTuan it means the else branch after the second reply, which also covers a null or unparsable Json, because the catch there sets the failure text. I release the state before the toast or the startActivity call, so the screen is usable again as soon as the user sees the outcome. In the not-activated case the inputs are cleared right after they are re-enabled, as before.

A reply that arrives after the user has closed the screen should no longer act on it. At present a late first-step success would still write preferences, start the second request and post the "login" event for an activity that is already finishing. Both the handler and the runOnUiThread block now return at once when isFinishing() is true. The release is not needed there, because the screen is going away. This check runs on the main thread, so it cannot race with finish.

onResume keeps its current job. It still clears both fields when the user returns from ComSucceeActivity or ComRegisterActivity, but it returns early while loggingIn is true. Its comment has to say so. So does the comment above LoginTuan, which currently says the fields are read instead of loginnum and loginpass. The file header also has to change: it says the second request is built from the input fields and does not mention the lock.

One edge case is the not-activated branch. The state is released, the fields are cleared and ComSucceeActivity opens. When the user comes back, onResume sees loggingIn false and clears the fields again, which matches today's behaviour. Another edge case is a first-step success followed by a second-step failure. The first step's keys remain written, as they do today. The screen unlocks with the server's message, and the user can try again with the same credentials.

The single-tap success case stays the same for callers. The activity is still opened from the home page classify layout with a plain intent. It still ends with the same preference keys and one "login" event. A test that opens the activity should pin down four things. After a valid tap the button is disabled and a second tap starts no request. After a code "0" reply the button is enabled again with its original text and the toast shows the server message. A simulated onResume during the first step no longer empties the inputs. A successful chain posts exactly one "login" event, and userphone holds the submitted number.

@@ -3,9 +3,11 @@
  * and password are filled in, then getComLoginThread sends a request with the MD5 of the password
  * and login type 2. The raw body is stored in Result, and the main-thread handler is told to read
  * it. On code "1" the handler saves the user data to the "userconfig" preferences, sets
- * Conta.LOGINTUAN_TAG and calls LoginTuan. LoginTuan sends a second request built from the input
- * fields, saves more keys, posts a "login" EventBus event and closes the screen. Other taps open
- * the terms page or the application form.
+ * Conta.LOGINTUAN_TAG and calls LoginTuan. LoginTuan sends a second request built from the same
+ * account and password captured at the tap, saves more keys, posts a "login" EventBus event and
+ * closes the screen. While the two steps run, the button, the inputs and the links are locked, so
+ * only one login is in flight at a time; every failure unlocks them again. Other taps open the
+ * terms page or the application form.
  */
 package com.evnotix.sellwineclient.activity.homepage;
 
@@ -58,6 +60,15 @@
 	 */
 	private int LoginType = 2;
 	private UserBean userBean;
+	/**
+	 * True from the moment a login is submitted until either step fails. A successful second step
+	 * finishes the screen without clearing it. Only read and written on the main thread.
+	 */
+	private boolean loggingIn = false;
+	/**
+	 * The login button text from the layout, restored when a running login ends.
+	 */
+	private CharSequence loginButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +79,15 @@
 
 	/**
 	 * Both inputs are cleared every time the screen comes back to the front, for example after
-	 * returning from ComSucceeActivity or ComRegisterActivity.
+	 * returning from ComSucceeActivity or ComRegisterActivity. While a login is still running the
+	 * inputs are left alone, since they show the account that is being logged in.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (loggingIn) {
+			return;
+		}
 		com_number.setText("");
 		com_password.setText("");
 	}
@@ -88,11 +103,31 @@
 		templateTextViewRight.setOnClickListener(this);
 
 		btn_login = (Button) findViewById(R.id.btn_comlogin);
+		loginButtonText = btn_login.getText();
 		com_number = (EditText) findViewById(R.id.com_number);
 		com_password = (EditText) findViewById(R.id.com_password);
 		dis_state = (TextView) findViewById(R.id.dis_state);
 		btn_login.setOnClickListener(this);
 		dis_state.setOnClickListener(this);
+	}
+
+	/**
+	 * Switches the screen into or out of the running-login state. While a login runs the button,
+	 * the inputs and both links are disabled, so no second login can start and the screen cannot
+	 * be left for another page halfway through. Must be called on the main thread.
+	 */
+	private void setLoggingIn(boolean running) {
+		loggingIn = running;
+		btn_login.setEnabled(!running);
+		com_number.setEnabled(!running);
+		com_password.setEnabled(!running);
+		dis_state.setEnabled(!running);
+		templateTextViewRight.setEnabled(!running);
+		if (running) {
+			btn_login.setText("登录中...");
+		} else {
+			btn_login.setText(loginButtonText);
+		}
 	}
 
 	/**
@@ -128,8 +163,14 @@
 		// parse, while {"code":"0","msg":"X"} shows a toast with X.
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply that arrives after the screen was closed is dropped, so it neither writes
+			// preferences nor starts the second step for an activity that is going away.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 				case 0:
+					setLoggingIn(false);
 					showShortToastMessage(getResources().getString(R.string.failure));
 					break;
 				case 1:
@@ -162,10 +203,14 @@
 						edit.commit();
 						edit = edit.putString("nickname", nickname);
 						edit.commit();
-						// Sets the global flag to 2 before the follow-up request in LoginTuan.
+						// Sets the global flag to 2 before the follow-up request in LoginTuan. The
+						// screen stays locked until LoginTuan reports back.
 						Conta.LOGINTUAN_TAG = 2;
 						LoginTuan();
 					} else {
+						// The first step failed, so the login ends here and the screen is unlocked
+						// before the outcome is shown.
+						setLoggingIn(false);
 						// When the server message equals the fixed not-activated text, the inputs
 						// are cleared and the pending-review screen opens instead of a toast.
 						if ("账号未激活".equals(userBean.getMsg())) {
@@ -185,12 +230,16 @@
 
 	// 用网络返回的json解析数据
 	private void LoginTuan() {
-		// Reads the account and password from the input fields, not from loginnum and loginpass,
-		// and sends no login type. The reply is handled on the UI thread through runOnUiThread.
+		// Uses the account and password captured at the tap, so edits to the fields or a clear in
+		// onResume cannot change the second request. It sends no login type. The values are
+		// copied here on the main thread, and the worker never touches a view. The reply is
+		// handled on the UI thread through runOnUiThread.
+		final String number = loginnum;
+		final String password = loginpass;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String Json = NetWorkUtil.GetData("https://www.shop.example/Home/WineUsers/user_Login?user_mobile=" + com_number.getText().toString() + "&user_pwd=" + MD5Util.getMD5String(com_password.getText().toString()));
+				final String Json = NetWorkUtil.GetData("https://www.shop.example/Home/WineUsers/user_Login?user_mobile=" + number + "&user_pwd=" + MD5Util.getMD5String(password));
 				Log.v("denglu", "login response received");
 				runOnUiThread(new Runnable() {
 					private String code;
@@ -198,6 +247,11 @@
 
 					@Override
 					public void run() {
+						// The screen was closed while the second step ran; nothing is stored and
+						// no event is posted for it.
+						if (isFinishing()) {
+							return;
+						}
 						UserBean userBean = new UserBean();
 						try {
 							JSONObject json = new JSONObject(Json);
@@ -224,7 +278,7 @@
 							SharedPreferences.Editor edit = userconfig.edit();
 							// Unlike the handler, this step also stores userphone and rytoken but
 							// does not store nickname.
-							edit = edit.putString("userphone", com_number.getText().toString());
+							edit = edit.putString("userphone", number);
 							edit.commit();
 							edit = edit.putString("rytoken", rytoken);
 							edit.commit();
@@ -239,6 +293,7 @@
 							EventBus.getDefault().post(new EvenBusBean("login"));
 							ComGroupActivity.this.finish();
 						} else {
+							setLoggingIn(false);
 							showShortToastMessage(msg);
 						}
 					}
@@ -256,10 +311,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_comlogin:
+				// The button is disabled while a login runs. This check also covers a tap that was
+				// already queued before the lock took effect.
+				if (loggingIn) {
+					break;
+				}
 				if (!com_number.getText().toString().equals("")) {
 					if (!com_password.getText().toString().equals("")) {
 						loginnum = com_number.getText().toString();
 						loginpass = com_password.getText().toString();
+						setLoggingIn(true);
 						getComLoginThread();
 					} else {
 						showShortToastMessage("请输入密码");
